The event publishing tests check less than they claim. The publisher test logs bare phase names, so a GUI phase delivered on the wrong thread would still pass. Its expected log also fits a publisher that runs all GUI-before phases first, then all events, then all GUI-after phases. For app action events, switching off the GUI-before phase is tried, but switching off the GUI-after phase never is. Please make these tests pin the thread of every subscriber phase, the completion of one subscriber before the next starts, and every combination of the two GUI flags.

The header of this test class promises that each phase becomes a log entry tagged with its thread, so that one assertion covers both order and thread. That holds for the app action events, whose expected entries read like "action@worker" and "after@EDT". It does not hold for the publisher test, where the subscribers write straight into the list with log.add("first-before") and similar calls, and no thread appears in what is asserted.

The consequence is easy to show with values. Suppose a publisher called updateGuiBefore directly on the thread that runs it instead of handing it to the Swing event thread. Today the log would still be "first-before", "second-event", "second-after", and the assertion would pass. With tagged entries the first one becomes "first-before@worker", which differs from the expected "first-before@EDT", and the test fails at the right spot.

The second weakness is about order. The present expected log has one GUI-before entry from the first subscriber, then an event and a GUI-after entry from the second. A publisher that serves subscribers one at a time produces that. So does one that goes through all the before phases, then all the events, then all the after phases, as long as it leaves out the rest of a subscriber that failed. The first subscriber fails and the second has its before phase off, so the two never overlap in a way that would tell these designs apart.

To separate them I need at least two healthy subscribers where an earlier one has an after phase and a later one has a before phase. With first using both GUI phases and second using the before phase, a one-at-a-time publisher gives first-before, first-event, first-after, second-before, second-event. A phase-by-phase one starts with first-before, second-before, and the comparison breaks at the second entry.

The third gap is in the app action events. The comment on recordingEvent says that the second case of the next test shows what happens with guiBefore false, and that case passes false and true. The guiAfter parameter is there just the same, but nothing is said about it being false. An event that ran its GUI-after phase regardless of the flag would go unnoticed.

For that I add the two missing combinations next to the existing case. With true and false, the expected log is "before@EDT", "action@worker"; with both false it is just "action@worker". Each case empties the shared list first, as the existing one does, so leftovers from the previous case cannot hide a missing entry or fake an extra one. The comment on recordingEvent then describes all four combinations instead of one.

These cases compare the log right after publishEventCompletelySync returns. A late "after" entry could in theory slip in behind the comparison, but the neighbouring case already expects "after@EDT" to be present at that same moment, so the call evidently waits for that phase when it runs. I see no need for an extra pause. Whether the call also returns promptly when there is no after phase to wait for is probably so, and running the test confirms it.

For the subscribers I want the same convenience that recordingEvent gives for events. I could keep writing anonymous EventAdapter classes, but four of them in one test would bury the flags, which are the interesting part, under repeated overrides. So I write a small factory, recordingSubscriber, that takes the Step, a label and the two GUI flags, and records label-before, label-event and label-after. The existing healthy subscriber fits it exactly: label "second", flags false and true.

EventAdapter takes four flags, and the present healthy subscriber passes true for the last two. The factory keeps them fixed at true, so that subscriber is built with the same arguments as before. The broken one passes false for both and I leave its construction alone, partly because it is the only one with that pair and partly because its purpose is to throw. A failure switch in the factory would have to decide what those flags should be, and that would either change the broken subscriber or make the helper puzzling.

In the broken subscriber only the recording changes: it goes through step.add instead of log.add. Its GUI-after entry still must never appear, and the expected list still has three entries in the same order, now "first-before@EDT", "second-event@worker" and "second-after@EDT". The check therefore becomes stricter without dropping anything it said about carrying on after a failure.

The worker tag for onEvent deserves a thought. The test calls publisher.run() directly on the test thread, which the comment there says is not the event thread. If the publisher invokes onEvent on its own thread or on any other background thread, Step writes "@worker" either way. The tag thus states only that the work stays off the Swing thread, which is the property that matters, and does not tie the test to one particular thread.

The new publisher test uses four subscribers, one for each combination of the GUI flags. The expected log is first with all three entries, second with before and event, third with the event alone, and fourth with event and after. Besides proving that each subscriber is finished before the next begins, this catches a publisher that reads the flags once from the first subscriber and applies them to all, since third would then gain two entries it must not have.

I cannot derive the one-at-a-time order from the old assertion, precisely because that assertion allows both designs. It is probably what the publisher does, given that the test talks about serving subscribers in list order and going on after one of them throws. If the new test fails on that point, that is a finding about the publisher worth discussing, not a reason to soften the expectation.

The header comment needs adjusting, since it names only Step and recordingEvent as the recording tools and speaks of walking the subscribers only when one throws. I keep its remark about the last test correct by placing the new publisher test directly after the existing one, ahead of the check on the event dispatch thread. No new import is required, because the lists, Collections and the Swing check are all in use already, and no production class is touched.

@@ -1,10 +1,10 @@
 /*
  * Checks how GreedContext and OrderedEventPublisher deliver events: on which thread each phase of
  * an AppActionEvent runs, whether events published on the ordered lane finish in publishing order,
- * and how a publisher walks its subscribers when one of them throws. Step and recordingEvent turn
- * each phase into a log entry tagged with its thread, so one assertion checks both order and
- * thread. Every test builds its own log, so the tests share no state. The last test shows that a
- * publisher must be run off the event dispatch thread.
+ * and how a publisher walks its subscribers, also when one of them throws. Step, recordingEvent
+ * and recordingSubscriber turn each phase into a log entry tagged with its thread, so one assertion
+ * checks both order and thread. Every test builds its own log, so the tests share no state. The
+ * last test shows that a publisher must be run off the event dispatch thread.
  */
 package com.dalralix.dds2.greed.gui.core;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * The two flags go straight to the AppActionEvent constructor; the second case of the next
-     * test shows that with guiBefore false no "before" entry appears at all.
+     * The two flags go straight to the AppActionEvent constructor; the next test goes through all
+     * four combinations and shows that a phase whose flag is false leaves no entry at all.
      */
     private static AppActionEvent recordingEvent(final Step step, boolean guiBefore, boolean guiAfter) {
         return new AppActionEvent(GreedContext.getInstance(), guiBefore, guiAfter) {
@@ -63,6 +63,30 @@
             @Override
             public void updateGuiAfter() {
                 step.add("after");
+            }
+        };
+    }
+
+    /**
+     * A healthy subscriber that records its phases as label-before, label-event and label-after.
+     * Only the two GUI flags vary; the last two adapter flags are always true here, while the
+     * broken subscriber further down passes false for both.
+     */
+    private static IEventSubscriber<Named> recordingSubscriber(final Step step, final String label, boolean guiBefore, boolean guiAfter) {
+        return new EventAdapter<Named>(guiBefore, guiAfter, true, true) {
+            @Override
+            public void updateGuiBefore(Named event) {
+                step.add(label + "-before");
+            }
+
+            @Override
+            public void onEvent(Named event) {
+                step.add(label + "-event");
+            }
+
+            @Override
+            public void updateGuiAfter(Named event) {
+                step.add(label + "-after");
             }
         };
     }
@@ -82,6 +106,16 @@
         log.clear();
         GreedContext.publishEventCompletelySync(recordingEvent(new Step(log), false, true), 5000L);
         assertEquals(Arrays.asList("action@worker", "after@EDT"), log);
+
+        // The mirrored case: the GUI-after phase is switched off, so the log ends with the work.
+        log.clear();
+        GreedContext.publishEventCompletelySync(recordingEvent(new Step(log), true, false), 5000L);
+        assertEquals(Arrays.asList("before@EDT", "action@worker"), log);
+
+        // With both GUI phases switched off only the work itself is left.
+        log.clear();
+        GreedContext.publishEventCompletelySync(recordingEvent(new Step(log), false, false), 5000L);
+        assertEquals(Collections.singletonList("action@worker"), log);
     }
 
     @Test
@@ -125,12 +159,13 @@
     @Test
     public void publisherServesSubscribersInListOrderAndGoesOnAfterAFailure() throws Exception {
         final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        final Step step = new Step(log);
         // Its onEvent throws, so only its GUI-before entry is expected in the log; its GUI-after
         // entry never appears.
         IEventSubscriber<Named> failing = new EventAdapter<Named>(true, true, false, false) {
             @Override
             public void updateGuiBefore(Named event) {
-                log.add("first-before");
+                step.add("first-before");
             }
 
             @Override
@@ -140,25 +175,10 @@
 
             @Override
             public void updateGuiAfter(Named event) {
-                log.add("first-after");
+                step.add("first-after");
             }
         };
-        IEventSubscriber<Named> second = new EventAdapter<Named>(false, true, true, true) {
-            @Override
-            public void updateGuiBefore(Named event) {
-                log.add("second-before");
-            }
-
-            @Override
-            public void onEvent(Named event) {
-                log.add("second-event");
-            }
-
-            @Override
-            public void updateGuiAfter(Named event) {
-                log.add("second-after");
-            }
-        };
+        IEventSubscriber<Named> second = recordingSubscriber(step, "second", false, true);
         // The list order (failing first, then second) is the order the publisher is expected to
         // serve them.
         OrderedEventPublisher<Named> publisher = new OrderedEventPublisher<>(Arrays.asList(failing, second), new Named());
@@ -166,7 +186,28 @@
         // run is called directly on the test thread, which is not the event thread. The expected
         // log shows that the exception from the first subscriber does not stop the second one.
         publisher.run();
-        assertEquals(Arrays.asList("first-before", "second-event", "second-after"), log);
+        assertEquals(Arrays.asList("first-before@EDT", "second-event@worker", "second-after@EDT"), log);
+    }
+
+    @Test
+    public void publisherFinishesEachSubscriberBeforeTheNextOne() throws Exception {
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        Step step = new Step(log);
+        // One subscriber for each combination of the GUI flags, so the log also shows that the
+        // flags of one subscriber do not carry over to another.
+        IEventSubscriber<Named> first = recordingSubscriber(step, "first", true, true);
+        IEventSubscriber<Named> second = recordingSubscriber(step, "second", true, false);
+        IEventSubscriber<Named> third = recordingSubscriber(step, "third", false, false);
+        IEventSubscriber<Named> fourth = recordingSubscriber(step, "fourth", false, true);
+        OrderedEventPublisher<Named> publisher = new OrderedEventPublisher<>(Arrays.asList(first, second, third, fourth), new Named());
+        publisher.run();
+        // "first-after" must come ahead of "second-before"; a publisher that ran the before phases
+        // of all subscribers first would swap them.
+        assertEquals(Arrays.asList(
+                "first-before@EDT", "first-event@worker", "first-after@EDT",
+                "second-before@EDT", "second-event@worker",
+                "third-event@worker",
+                "fourth-event@worker", "fourth-after@EDT"), log);
     }
 
     @Test(expected = IllegalStateException.class)
